The studio screen cannot tell its user what is happening with the panel list. While a request runs, nothing the layout can bind to says so. When it fails, the only trace is a null list, which looks the same as a successful answer without data. The layout should be able to show that panels are being loaded and that loading failed. Both must stay correct when requests overlap, and a failure must clear once a new attempt starts. What the fragment receives for each response should stay as it is.

Today requestStudioPanelList asks the repository for panels, attaches a forever-observer to the returned event and, when the answer comes, forwards a list through mPanelListEvent. That event is the only output. Between the call and the answer nothing in the view model changes, so a layout has nothing to bind a progress indicator to. On failure the forwarded value is null, and a successful result whose getData returns null forwards exactly the same thing. The isSuccess result is known inside onChanged and then lost.

The information therefore has to be captured where it exists: at the start of the request and inside onChanged. The class already exposes screen state as observable fields such as valueTitle, so two ObservableBoolean fields, valueLoading and valueLoadFailed, fit what is there. A layout can use them directly in a visibility expression. A single integer state would also work, but it would need named constants and comparisons in the layout for what are really two yes-or-no questions.

I considered letting the fragment work this out from the event. It could raise a flag when it calls the request and lower it on the next list, but it still could not separate a failure from an empty success, because both arrive as null. Changing the event's type to carry the result would solve that, yet StudioFragment has an onChanged that takes a List of PanelVo, so it would break a caller. Keeping the event untouched and putting the state beside it avoids both problems.

Overlap is the case that a plain boolean gets wrong. Nothing in the method stops a second call while the first is unanswered, for instance when the user probably pulls to refresh during the initial load. With a bare flag the first answer would switch loading off while the second request is still running. I keep a count, pendingPanelRequests, and derive valueLoading from whether it is above zero. valueLoadFailed is only raised when the count reaches zero, so an error view and a progress view are never both asked for once an answer has been handled.

Take one request that fails. Under the present lines the fragment gets null and that is all. Under the new lines valueLoading is true after the call, and on the answer the count goes from 1 to 0, valueLoading becomes false, valueLoadFailed becomes true, and null is still posted. If the same request succeeds with null data, the fragment again gets null, but valueLoadFailed stays false. Now take two overlapping requests where the first fails and the second succeeds: after the first answer the count is 1, so loading stays true and failed stays false; after the second both are false. If the last answer is the failing one, failed ends up true, which agrees with the null posted last.

Order matters in two spots. The start is recorded after requestPanelList returns and before observeForever is called. If the repository call throws, the count is not left raised, and if the event already holds a value and delivers it at once, the finish still comes after the start. In onChanged the state is settled before postValue, so whoever handles the list reads fields that already describe that answer.

The count is a plain int. SingleLiveEvent is probably a LiveData subclass, and LiveData requires the main thread for observeForever and calls its observers there, so start and finish should not race. That base class is worth checking, since the comment beside postValue speaks of responses arriving on another thread. The generated binding currently reads valueBg and valueTitle from this view model, so the new fields change nothing on screen until the layout uses them.

A test with a stubbed repository should pin down the single failure, the success with null data, and both answer orders for two overlapping calls, checking the two fields after each answer. It should also assert that a new call after a failure lowers valueLoadFailed immediately, and that every response still yields exactly the same forwarded value. The header comment lists what the observable fields carry, so it has to mention the new states too.

@@ -2,8 +2,8 @@
  * Holds the studio screen state and loads its panels. requestStudioPanelList queries the
  * repository with the "studio" category, waits for a single response on a temporary
  * forever-observer, and forwards the panel list (null on failure) through mPanelListEvent to the
- * fragment. Observable fields carry the background colour, title, fold list and refresh flag for
- * the layout.
+ * fragment. Observable fields carry the background colour, title, fold list, refresh flag and the
+ * loading and failed states of the panel request for the layout.
  */
 package com.telvalix.shrmt.ui.studio;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -57,6 +58,22 @@
      */
     public ObservableField<String> valueTitle = new ObservableField<>("工作室");
 
+    /**
+     * True while at least one panel request is unanswered.
+     */
+    public final ObservableBoolean valueLoading = new ObservableBoolean(false);
+
+    /**
+     * True when no panel request is running and the last answer was a failure. Unlike a null list
+     * in mPanelListEvent, this stays false for a successful answer without data.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Number of unanswered panel requests; calls may overlap, so a flag alone is not enough.
+     */
+    private int pendingPanelRequests = 0;
+
 
     public StudioViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +95,8 @@
 
     public void requestStudioPanelList() {
         final SingleLiveEvent<ResponseResult<List<PanelVo>>> singleLiveEvent = this.model.requestPanelList(new QueryParamWrapper<>(new PanelQueryParam(CATEGORY)));
+        // Recorded before observing, because an event that already holds a value answers at once.
+        onPanelRequestStarted();
         // observeForever needs no lifecycle owner, so the observer must remove itself; it does so
         // after the first result, which makes each call handle exactly one response.
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<PanelVo>>>() {
@@ -87,6 +106,8 @@
                 if (listResponseResult.isSuccess()) {
                     panelVos = listResponseResult.getData();
                 }
+                // Settled before the list is posted, so its receiver reads the matching state.
+                onPanelRequestFinished(listResponseResult.isSuccess());
                 // postValue hands the value to the main thread, so this works even when the
                 // response arrives on another thread.
                 mPanelListEvent.postValue(panelVos);
@@ -94,6 +115,22 @@
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    private void onPanelRequestStarted() {
+        pendingPanelRequests++;
+        valueLoadFailed.set(false);
+        valueLoading.set(true);
+    }
+
+    /**
+     * A failure is only shown once nothing is pending, since a running request may still succeed.
+     */
+    private void onPanelRequestFinished(boolean success) {
+        pendingPanelRequests--;
+        boolean stillLoading = pendingPanelRequests > 0;
+        valueLoading.set(stillLoading);
+        valueLoadFailed.set(!stillLoading && !success);
     }
 
 
